When the recharge success dialog is rebuilt from its saved instance state, for example after the screen is recreated, it comes back without the recharge it was confirming. The account is blank, the product name reads as "null" and the bought count is 0. The user sees a success message that contradicts what they just bought, at the moment they most want to be sure.

A rebuilt dialog should show the same account, product name and count as before. Opening the dialog with fresh values must keep working as it does now, and those values must win over older ones.

The dialog keeps what it shows in three fields, mAccount, mName and mNumber. The only thing that sets them is show(String, String, int), which stores its arguments and then calls show(). The texts are filled at the end of initView, and the comment there states the assumption behind it: onCreate runs inside the first show(), so the fields must already be set. That holds for an ordinary opening and nothing else.

The assumption fails when the platform rebuilds the dialog. Dialog.onRestoreInstanceState creates a dialog that has not been created yet by passing the saved Bundle to onCreate, and then calls the plain show() if the dialog was open when its state was taken. The three-argument method plays no part in that. onCreate here hands the Bundle to super and goes straight on to initView, so the fields are still at their Java defaults when the texts are written.

The other half of the cause is that the values are never saved. The platform's own dialog state holds whether the dialog was showing and the view hierarchy state, and a plain TextView does not normally keep its text in the latter. So even a caller that does everything right, and carries the Bundle across, has nothing in it from which to rebuild the texts.

Take a dialog opened with "acct-17", "Red 2015" and 3, then saved and rebuilt on a new instance. Under the present lines, mAccount is null, so setText leaves the account empty. mName is null, and a null text argument formats as the word "null" inside recharge_wine_name. mNumber is 0, so recharge_wine_number is formatted with 0. With the values in the state, onCreate puts "acct-17", "Red 2015" and 3 back in the fields before initView runs, and the three texts match the first instance.

The fix therefore has two sides. onSaveInstanceState takes the Bundle from super and adds the three values under their own keys, and onCreate reads them back when it receives a non-null Bundle. I prefix the keys with recharge_success_ so that they are unlikely to collide with anything the base class or the platform puts in the same Bundle. Starting from the Bundle that super returns matters, because it also carries the showing flag that makes the dialog reappear.

I considered restoring in an onRestoreInstanceState override instead, but onCreate is the better place. An activity that manages its dialogs creates the dialog from the Bundle first, gives its own code a chance to prepare it, and only then calls onRestoreInstanceState. Reading the values there would overwrite anything newer that was set in between. onCreate runs once per instance and before any text is written, so a later show with fresh values always has the last word. If that same rebuilt dialog is then shown with "acct-17", "White 2018" and 1, the fields are replaced and the texts rewritten.

Asking the TextViews to freeze their text in the layout would be another route, but it would leave the fields empty. The dialog would look right while mName and mNumber still held defaults, and the next thing that filled the texts from them would bring the wrong values back. Keeping the fields as the single source and saving those is simpler to reason about.

Filling the texts is written out twice today, once in initView and once after show(). I am touching the comments on both, so I give them one shared method, updateTexts. The comment in show(String, String, int) also needs mending: it claims the branch only covers a dialog that has been shown before, yet onCreate has normally run by the time the first show() returns, so the branch is taken then too. I keep the null check and its position after show(), since the order of showing and rewriting is not what is wrong here.

An ordinary first show passes a null Bundle to onCreate, so nothing is read and the fields from the arguments stand. If state is saved before any values were given, the Bundle holds null, null and 0, and restoring gives the same defaults as today. The listeners cannot travel in a Bundle, so whoever rebuilds the dialog still has to supply them through a constructor or a setter. Whether the screens that open this dialog already carry its state across still has to be checked; one that only calls the three-argument method and drops the dialog on recreation sees no difference.

A test should open the dialog with known values, call onSaveInstanceState, pass the result to onRestoreInstanceState on a new instance and compare all three texts. It should then show that new instance with other values and check that they replace the restored ones. A third case should open a fresh dialog in the normal way and confirm that its texts come from the arguments.

@@ -2,8 +2,9 @@
  * Shows a confirmation with the account, product name and bought count, and runs the OK listener
  * from the CommonDialog base before closing. show(String, String, int) stores the three values
  * before showing. The first show creates the views from them, and later shows, once the views
- * exist, rewrite the texts in place. The three constructors chain, setting the context, then the
- * OK listener, then the cancel listener.
+ * exist, rewrite the texts in place. The three values are also part of the saved instance state, so
+ * a dialog rebuilt from that state shows the same recharge. The three constructors chain, setting
+ * the context, then the OK listener, then the cancel listener.
  */
 package com.renravia.deminapp.dialog;
 
@@ -16,6 +17,11 @@
 import com.renravia.deminapp.R;
 
 public class RechargeSuccessDialog extends CommonDialog implements android.view.View.OnClickListener {
+	// Keys of the shown values in the saved instance state.
+	private static final String STATE_ACCOUNT = "recharge_success_account";
+	private static final String STATE_NAME = "recharge_success_name";
+	private static final String STATE_NUMBER = "recharge_success_number";
+	
 	private TextView mAccountText;
 	private TextView mWineName;
 	private TextView mWineNumber;
@@ -46,6 +52,12 @@
 		
 		setContentView(R.layout.dialog_recharge_success);
 		
+		// A dialog rebuilt from saved state gets here without show(String, String, int), so the
+		// values have to be back in the fields before the texts are filled.
+		if (savedInstanceState != null) {
+			restoreValues(savedInstanceState);
+		}
+		
 		initView();
 	}
 	
@@ -58,7 +70,14 @@
 		mOkButton = (Button)findViewById(R.id.button_ok);
 		mOkButton.setOnClickListener(this);
 		
-		// Filled from the fields stored by show(...), since onCreate runs inside the first show().
+		// The fields have been set by now, either by show(...) or from the saved state.
+		updateTexts();
+	}
+	
+	/**
+	 * Writes the stored account, product name and count into the views, which must exist.
+	 */
+	private void updateTexts() {
 		mAccountText.setText(mAccount);
 		// The format strings must take a text argument and an integer argument respectively.
 		mWineName.setText(mContext.getString(R.string.recharge_wine_name, mName));
@@ -72,13 +91,32 @@
 		
 		show();
 		
-		// The views are null until onCreate has run, so this branch only covers a dialog that has
-		// been shown before.
+		// The views exist once onCreate has run, whether a show or a restore led to it. A dialog
+		// created earlier still holds the texts of its previous values here.
 		if (mWineName != null && mWineNumber != null) {
-			mAccountText.setText(mAccount);
-			mWineName.setText(mContext.getString(R.string.recharge_wine_name, mName));
-			mWineNumber.setText(mContext.getString(R.string.recharge_wine_number, mNumber));
+			updateTexts();
 		}
+	}
+	
+	/**
+	 * Adds the three shown values to the state of the dialog, for onCreate to read back.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putString(STATE_ACCOUNT, mAccount);
+		state.putString(STATE_NAME, mName);
+		state.putInt(STATE_NUMBER, mNumber);
+		return state;
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The listeners are not part of the state.
+	 */
+	private void restoreValues(Bundle state) {
+		this.mAccount = state.getString(STATE_ACCOUNT);
+		this.mName = state.getString(STATE_NAME);
+		this.mNumber = state.getInt(STATE_NUMBER);
 	}
 	
 	@Override
